ThumblistRecyclerView repeats itself wherever it branches on direction or scroll state. Both halves of setOrientation spell out the same height, layout manager and spacing steps, preciseScrollToPosition has three branches that all make the same call, and the scroll listener and switchOrientation carry similar copies. A fix made in one copy is easily missed in the other, and the real differences between the cases are hard to spot. Please simplify these methods so that each shared step is stated once and only true differences stay in branches. Scrolling, layout and what callers see must stay exactly as they are today.

The awkwardness here is a single pattern that recurs. A method splits into branches, and most of what sits inside the branches is identical. In setOrientation, the horizontal and vertical halves each check getLayoutParams() for null, assign a height, call lm.setOrientation(orientation) and remove itemDecoration if there is one. What truly differs at those steps is the height value: the thumblist_horizontal_height dimension in one case and MATCH_PARENT in the other. A reader has to compare the two halves token by token to learn that.

The other methods show the same thing on a smaller scale. All three branches of preciseScrollToPosition call scrollToPosition(position), and the second and third are word for word the same. The listener's state callback has a switch in which dragging and settling both pass true and idle passes false. onScrolled declares a compensation local only to fill it and hand it on in each arm. switchOrientation asks for the current orientation twice to pick between two values.

For setOrientation I want a small private method, applyOrientation, that takes the layout manager, the orientation and the height. It does the three shared steps in the order they have now: height, then orientation, then removal of the old decoration. Each half keeps its own padding and its own present type, and the vertical half still builds its ItemSpaceDecoration afterwards. I keep the remark about layout params being absent during construction, and it moves with the null check it explains.

I consider going further and passing the padding, the decoration and the present type in as well, so that each half becomes one call. That gives a method with seven or so arguments, several of them bare ints, which is harder to read than the repetition it replaces. I also consider one boolean for vertical with conditional expressions throughout. That treats any value other than vertical as horizontal, whereas the present if and else-if act on exactly two values. Keeping the chain leaves that property alone.

One small shift comes with passing the height as an argument. The horizontal dimension is now read even when there are no layout params, which is the situation in the constructor, where today the read is skipped. It is a plain resource lookup on mContext and its result is simply not used in that case, so I accept it. The vertical half also has a bottomPadding local that nothing uses, since setPadding there passes 0 for the bottom. I drop it, because it suggests a bottom inset that is never applied.

The vertical padding itself does not move. With the figures already in the comment, a width of 800 px and $px(264) equal to 528, horizontalPadding is 136 and setPadding receives 136, 0, 0, 0 both before and after. If layout params exist, the height becomes MATCH_PARENT in both versions, and the old decoration is removed before the new one is created. That order matters: removing after the field is reassigned would leave the earlier spacing in place and stack a second one on top.

In preciseScrollToPosition the last visible position only chooses between two identical branches, so it decides nothing. The one real question is whether the target lies beyond the first visible item. I make the scroll call unconditionally and set preciseScrollCompensation when position is greater than first. Say the first visible item is 10 and the last is 14. Position 12 takes the middle branch today and position 20 takes the final one; both scroll and set the flag, and both still do. Position 10 scrolls without setting it, in either version. With nothing laid out, both lookups return -1, so position 0 reaches the final branch today and sets the flag, and 0 is still greater than -1.

There is a tempting shorter form, assigning the flag the result of the comparison. I avoid it deliberately. Today the first branch leaves the flag untouched, so one still pending from an earlier call survives a later call with a smaller position. Assigning would clear it. Whether that leftover is desirable is a separate question, and a tidy-up should not answer it silently. I also keep the scroll call ahead of the flag, as it is now. The comment on the method speaks of three branches, so it needs rewording to match.

In the listener, setScrolling receives newState != SCROLL_STATE_IDLE. RecyclerView defines three scroll states, idle, dragging and settling, and for those the argument is false, true and true, which is what the switch produces. A fourth value would be ignored today and would count as scrolling afterwards, but the library has no such state. The comment above already says that only idle clears the flag, and it now reads almost like the expression itself. The call to super still comes after the adapter is told.

In onScrolled I keep the two arms, since the axis is a true difference, and fetch the child once into a local. If preciseScrollTo is 12 and the first visible item is 10, child is 2, and a left edge of 180 leads to scrollBy(180, 0) in horizontal mode before and after. I do not pass both offsets in one call and rely on the layout manager to ignore the other axis, because the superclass may handle scrollBy itself and that would need checking. switchOrientation becomes one setOrientation call with a conditional argument, which is safe because LinearLayoutManager rejects any orientation but its two constants.

Callers notice nothing. The drawer view passes LinearLayout.VERTICAL and LinearLayout.HORIZONTAL to setOrientation, which have the same values as the layout manager's constants, and it calls preciseScrollToPosition with the selected item. Signatures, visibility and return types stay as they are, and the new method is private, so it adds nothing to the surface that other classes or subclasses can reach.

A test should pin down behaviour, not structure. I would switch from horizontal to vertical and back, twice, and check the height and orientation after each step, and that only one spacing decoration is ever in effect in vertical mode. For precise scrolling, targets before, at, within and past the visible range are the useful cases, with the target beyond the first item ending at the leading edge when there is enough content after it. The three scroll states should reach the adapter as false, true and true.

@@ -98,13 +98,7 @@
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
 			setPadding($px(3), 0, 0, $px(3));
 
-			if (getLayoutParams() != null) {
-				// Skipped while no layout params are set, which is the case when called from the
-				// constructor.
-				getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.thumblist_horizontal_height);
-			}
-			lm.setOrientation(orientation);
-			if (itemDecoration != null) removeItemDecoration(itemDecoration);
+			applyOrientation(lm, orientation, (int) mContext.getResources().getDimension(R.dimen.thumblist_horizontal_height));
 			adapter.switchToPresentType(ThumbnailView.PresentType.PORTRAIT_HORIZONTAL);
 		}
 		else if (orientation == LinearLayoutManager.VERTICAL) {
@@ -112,14 +106,9 @@
 			// is centred: with an 800 px width and $px(264) = 528, the padding is (800 - 528) / 2
 			// = 136. Only the left padding is applied.
 			int horizontalPadding = getWidth() == 0 ? $px(PADDING) : (int) ((getWidth() - $px(VERTICAL_THUMBNAIL_VIEW_WIDTH)) / 2f);
-			int bottomPadding = $px(3);
 			setPadding(horizontalPadding, 0, 0, 0);
 
-			if (getLayoutParams() != null) {
-				getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
-			}
-			lm.setOrientation(orientation);
-			if (itemDecoration != null) removeItemDecoration(itemDecoration);
+			applyOrientation(lm, orientation, FrameLayout.LayoutParams.MATCH_PARENT);
 			// A new decoration replaces the previous one on each switch to vertical. Switching
 			// back to horizontal removes it.
 			itemDecoration = new ItemSpaceDecoration($px(ITEM_SPACE));
@@ -134,12 +123,24 @@
 	public void switchOrientation() {
 		LinearLayoutManager lm = getLinearLayoutManager();
 		// Relies on initView having already installed a LinearLayoutManager.
-		if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-			setOrientation(LinearLayoutManager.VERTICAL);
-		}
-		else if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
-			setOrientation(LinearLayoutManager.HORIZONTAL);
-		}
+		setOrientation(lm.getOrientation() == LinearLayoutManager.HORIZONTAL
+				? LinearLayoutManager.VERTICAL
+				: LinearLayoutManager.HORIZONTAL);
+	}
+
+	/**
+	 * The steps of setOrientation that both directions share: the view height, the layout
+	 * manager's orientation, and the removal of item spacing left from an earlier switch to
+	 * vertical.
+	 */
+	private void applyOrientation(LinearLayoutManager lm, int orientation, int height) {
+		if (getLayoutParams() != null) {
+			// Skipped while no layout params are set, which is the case when called from the
+			// constructor.
+			getLayoutParams().height = height;
+		}
+		lm.setOrientation(orientation);
+		if (itemDecoration != null) removeItemDecoration(itemDecoration);
 	}
 
 	public void setThumbnailLoadingDelegate(ThumbListAdapter.ThumbnailLoadingDelegate thumbnailLoadingDelegate) {
@@ -190,24 +191,16 @@
 	}
 
 	/**
-	 * All three branches call scrollToPosition, which only makes the item visible. When the target
-	 * is below the first visible item it may land mid-list or at the trailing edge, so the flag
-	 * makes the next onScrolled shift it to the leading edge.
+	 * scrollToPosition only makes the item visible. When the target is below the first visible
+	 * item it may land mid-list or at the trailing edge, so the flag makes the next onScrolled
+	 * shift it to the leading edge. Otherwise the flag is left as it was.
 	 */
 	public void preciseScrollToPosition(int position) {
 		preciseScrollTo = position;
 		int first = getLinearLayoutManager().findFirstVisibleItemPosition();
-		int last = getLinearLayoutManager().findLastVisibleItemPosition();
-
-		if (position <= first) {
-			scrollToPosition(position);
-		}
-		else if (position <= last){
-			scrollToPosition(position);
-			preciseScrollCompensation = true;
-		}
-		else {
-			scrollToPosition(position);
+
+		scrollToPosition(position);
+		if (position > first) {
 			preciseScrollCompensation = true;
 		}
 	}
@@ -245,14 +238,12 @@
 				// left is 180, scrollBy(180, 0) moves it to the left edge.
 				int child = preciseScrollTo - getLinearLayoutManager().findFirstVisibleItemPosition();
 				if (child >= 0 && child < getChildCount()) {
-					int compensation;
+					View target = getChildAt(child);
 					if (orientation == LinearLayoutManager.VERTICAL) {
-						compensation = getChildAt(child).getTop();
-						scrollBy(0, compensation);
+						scrollBy(0, target.getTop());
 					}
 					else {
-						compensation = getChildAt(child).getLeft();
-						scrollBy(compensation, 0);
+						scrollBy(target.getLeft(), 0);
 					}
 				}
 			}
@@ -261,17 +252,7 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			// Dragging and settling both count as scrolling for the adapter; only idle clears it.
-			switch (newState) {
-				case SCROLL_STATE_IDLE:
-					adapter.setScrolling(false);
-					break;
-				case SCROLL_STATE_DRAGGING:
-					adapter.setScrolling(true);
-					break;
-				case SCROLL_STATE_SETTLING:
-					adapter.setScrolling(true);
-					break;
-			}
+			adapter.setScrolling(newState != SCROLL_STATE_IDLE);
 			super.onScrollStateChanged(recyclerView, newState);
 		}
 
